When the test that opens every screen fails, it says too little about where it stopped. The only message of its own is that some fragment did not open. An error thrown while a bone is built, presented, searched for its text or dismissed arrives without the list entry it belongs to, and nothing tells which fragments were there. A fragment left over after dismissal can also pass unmentioned. Failures should name the screen, the stage reached and the fragments present, keeping the underlying error. The output should show progress. What passes or fails must stay the same.

The test walks through a list of pairs in one loop, so a single test method stands for many screens. For each pair it makes the bone, reads the fragment class from `bone.seed()`, presents the bone, waits, asserts, waits for a text if there is one, and dismisses. Of all these stages only the `assertTrue` carries a message written for this test, and that message holds just the simple name of the fragment class followed by "did not open".

That leaves most failures hard to place. If `make(main.di)` throws because a dependency is missing, the exception leaves the loop without saying which entry was being handled. The same holds for `bone.seed()`, for `main present bone`, for `app.waitFor(text)` and for `bone.dismiss()`. Someone reading the report has to work back from the stack trace to the screen, although the loop knows exactly where it is.

The wait before the assertion adds a doubt. I do not know for certain whether `app.idleUntil` throws when its time runs out or simply returns, and that still has to be checked in the host class. If it throws, the "did not open" message is never reached in the very case it was written for. If it returns, the message is reached but does not say whether the fragment was absent, present but not resumed, or resumed without a view. The diagnostics should therefore work under both behaviours.

I solve this with a small local function, `step`, which runs one stage and turns anything it throws into an `AssertionError`. The new message names the screen, the stage, the original error and the current fragments, and the original error stays attached as the cause, so its stack trace is not lost. Catching `Throwable` is deliberate here, because `assertTrue` fails with an `Error` and not an `Exception`. Everything caught is thrown again, so no failure is swallowed, although the outer type is now always `AssertionError`.

A longer message on the existing assertion would be the smaller change, but it would cover only one stage and might never be evaluated. Splitting the list into one test per screen would give good names, but it would also change how the app is launched and what each screen is presented over. Collecting all failures and carrying on is tempting too, yet a screen that failed halfway may still be on top, and the errors after it would mislead. I keep stopping at the first failure and make that failure informative.

Both helpers are local to the test method, because they need `app` and can capture it without my having to state its type. `fragmentsNow` lists each fragment by simple class name, says whether it is resumed and whether it has a view, and gives "none" for an empty list. It runs while an error is already being handled, so a second error from `app.fragments()` must not replace the first one. For that reason it wraps the reading in `runCatching` and reports the list as unreadable if that fails.

An entry needs a name even when its factory fails, and at that point there is no bone to ask. The loop therefore starts with the position in the list and adds the class name of the bone once the bone exists. It then prints one line before the fragment is seeded, which helps when a run hangs or the process dies and no failure message is ever produced. I use `println` and not the Android log, since standard output normally ends up in the test report without further setup.

Take the `SequentialUnblockingBone` entry, which expects "Откройте предыдущую серию". Suppose the text never appears and `app.waitFor` throws. At present the error is whatever `waitFor` chooses to say. With the new code the message starts with the position and `(SequentialUnblockingBone)`, continues with `failed while waiting for the text "Откройте предыдущую серию"`, and ends with the original error and the fragments. The `PaymentWebViewBone` entry has `null` as its text, so it still skips that stage. If its fragment is present but not resumed and the wait returns, the present message says only that the class did not open, while the new one also lists that fragment as "not resumed".

Dismissal needs separate care. If `idleUntil` returns quietly after 5,000 ms, a leftover fragment goes unnoticed, and the next screen is presented over it. I count the fragments of that class after the wait and print a line when any remain. I do not assert on the count, because that would add a condition for failing, and this work is only about reporting.

The limits of 10,000 ms and 5,000 ms, the class comparison, the `isResumed` condition and the view check all keep their present form. The comment about the failing assertion and the header comment have to describe the richer message. There is no separate test to write for this, since the code is itself a test. A sensible check is to give one entry a wrong text locally, then make one factory throw, and confirm that each failure names its position and stage and keeps its cause.

@@ -4,6 +4,8 @@
  * factory from DI to Bone with that text; bones that need no dependencies ignore the DI they get.
  * The loop presents, waits, checks, then dismisses and waits for the fragment to go before taking
  * the next entry, so a leftover fragment of one screen cannot satisfy the next screen's check.
+ * A failure in the loop names the entry, the step it stopped at and the fragments present then,
+ * and keeps the original error as its cause; the screens reached are printed as the loop goes.
  */
 package com.ctc.media.stories_android
 
@@ -81,6 +83,22 @@
         // every screen below is presented over.
         val app = AppHost().launch().throughFirstRun()
         val main = app.activity.bone
+        // Lists each fragment with its simple class name, whether it is resumed and whether it has
+        // a view. An error in reading the list must not hide the failure that is being described.
+        fun fragmentsNow(): String = runCatching {
+            app.fragments().joinToString { fragment ->
+                val state = if (fragment.isResumed) "resumed" else "not resumed"
+                val view = if (fragment.view != null) "with a view" else "without a view"
+                "${fragment.javaClass.simpleName} $state $view"
+            }.ifEmpty { "none" }
+        }.getOrElse { "unreadable, $it" }
+        // Runs one step of a screen's check. Whatever the step throws, an assertion included, is
+        // thrown again with the screen, the step and the fragments added, and itself as the cause.
+        fun <T> step(screen: String, action: String, block: () -> T): T = try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$screen failed while $action: $e; fragments: ${fragmentsNow()}", e)
+        }
         // A null text marks a screen whose first state has no text of its own to wait for; only
         // the fragment check applies to it. Arguments such as Wallet("30"), project id 1 or the
         // code FRIEND1 are fixed test data, and some expected texts echo them, as "FRIEND1" and
@@ -117,24 +135,39 @@
             { _: DI -> SequentialUnblockingBone({}, {}) } to "Откройте предыдущую серию",
             { di: DI -> PaymentWebViewBone(di, PaymentWebArgument("${System.getProperty("stories.backend")}/payments/1")) } to null,
         )
-        screens.forEach { (make, text) ->
-            val bone = make(main.di)
+        screens.forEachIndexed { index, (make, text) ->
+            // The position alone names an entry whose factory fails, as there is no bone yet.
+            val position = "Screen ${index + 1} of ${screens.size}"
+            val bone = step(position, "making its bone") { make(main.di) }
+            val screen = "$position (${bone.javaClass.simpleName})"
+            // Printed before the screen opens, so a run that hangs still tells how far it got.
+            println("$screen: opening")
             // The fragment class is read from bone.seed() before presenting, and fragments are
             // later matched by that class alone, not by instance.
-            val fragmentClass = bone.seed().javaClass
-            main present bone
+            val fragmentClass = step(screen, "seeding its fragment") { bone.seed().javaClass }
+            val fragmentName = fragmentClass.simpleName
+            step(screen, "presenting $fragmentName") { main present bone }
             // Up to 10 000 ms is allowed for a fragment of that class to reach the resumed state.
-            app.idleUntil(10_000) { app.fragments().any { it.javaClass == fragmentClass && it.isResumed } }
+            step(screen, "waiting for $fragmentName to resume") {
+                app.idleUntil(10_000) { app.fragments().any { it.javaClass == fragmentClass && it.isResumed } }
+            }
             // firstOrNull yields null when no such fragment is resumed, which makes shown?.view
-            // null and fails the assert with the fragment's simple class name.
-            val shown = app.fragments().firstOrNull { it.javaClass == fragmentClass && it.isResumed }
-            assertTrue("${fragmentClass.simpleName} did not open", shown?.view != null)
+            // null and fails the assert; step adds the state of the fragments that are there.
+            step(screen, "checking the view of $fragmentName") {
+                val shown = app.fragments().firstOrNull { it.javaClass == fragmentClass && it.isResumed }
+                assertTrue("$fragmentName did not open", shown?.view != null)
+            }
             // The web pages, the player, the loader and an empty language list show no text of their own.
-            if (text != null) app.waitFor(text)
+            if (text != null) step(screen, "waiting for the text \"$text\"") { app.waitFor(text) }
             // Dismissing, then waiting up to 5 000 ms until no fragment of that class remains,
             // keeps the next entry from being checked while this screen is still on top.
-            bone.dismiss()
-            app.idleUntil(5_000) { app.fragments().none { it.javaClass == fragmentClass } }
+            step(screen, "dismissing $fragmentName") {
+                bone.dismiss()
+                app.idleUntil(5_000) { app.fragments().none { it.javaClass == fragmentClass } }
+            }
+            // A leftover is only printed, not failed on: it explains trouble in the next entries.
+            val left = app.fragments().count { it.javaClass == fragmentClass }
+            if (left > 0) println("$screen: $left of $fragmentName left after dismissal; fragments: ${fragmentsNow()}")
         }
     }
 }
